The reset-password screen gives almost no feedback around its finish button. It can be tapped with both fields empty, only to be met by a toast. It can be tapped again while a reset request is still pending, which sends the same reset twice. If the request fails, nothing happens at all, and the user cannot tell whether the password changed.

The button should be usable only when both fields hold text and no request is running. While a request is pending, the button should show that it is busy. A failure should re-enable the form and tell the user the reset did not go through.

Today the screen wires tvFinish to a plain click listener that calls checkInput on every tap. checkInput trims both fields and runs the empty, confirmation, mismatch and format checks, each with its own toast. Only then does it call YcWater.forgetPwd with the MD5 of the password plus the phone and code taken from the intent. The callback's onSuccess sets RESULT_OK and finishes, and onError is an empty method. Nothing records that a request is in flight, and nothing about the button ever changes.

That causes three gaps, and they share one root: the finish button has no state. First, an empty form looks submittable. The user only learns otherwise after tapping, from "密码不能为空" or "请输入确认密码". Second, between the tap and the server's reply, the button stays live. Take "abc123" in both fields, assuming it passes MyUtils.isPwd. Two quick taps each pass every check and each call forgetPwd, so the same reset goes out twice with the same code. If the code is single-use, the second request probably fails. Third, when forgetPwd fails, the empty onError swallows it. An expired SMS code or a network error leaves the user looking at an unchanged screen with no idea what happened.

I want one small piece of state that drives the button: a boolean submitting field. Alongside it I keep the label the layout gave tvFinish, read in initView right after findViewById, so it can be restored later. A helper, updateFinishState, computes whether both fields are non-empty after trimming. It then enables tvFinish only if they are and nothing is submitting.

I trim exactly as checkInput does. "   " in the password field counts as empty here too, so the button and the checks never disagree. Besides setEnabled, I also set the alpha to 1 or 0.5. The layout's background may not have a disabled state, and the user should see the change either way.

A second helper, setSubmitting, stores the flag, swaps the label to "提交中..." or back to the saved label, and re-evaluates the enabled state. Keeping the label swap and the enable logic in one place means onError cannot restore one and forget the other.

To keep the state current as the user types, I attach one shared TextWatcher to both etPassword and etConfirmPassword in initListener. Only afterTextChanged does real work, by calling updateFinishState. I also call updateFinishState once at the end of initListener so the screen starts with the button disabled.

MyUtils.setPwdListener probably attaches its own listeners for the show/hide icons. addTextChangedListener stacks listeners rather than replacing them, so the two do not interfere. Text that Android restores after a rotation also goes through the watcher, so the button state follows it.

A disabled view does not perform its click, so the click listener itself can stay as it is. I still put a guard at the top of checkInput that returns when submitting is true. It covers any path that reaches checkInput without a real tap, and it makes the rule readable where the request is sent. setSubmitting(true) runs immediately before forgetPwd, after all the checks have passed. A mismatch or format error therefore never locks the form.

In onError I call setSubmitting(false) and show "重置密码失败，请稍后重试". The label comes back, and the button is re-enabled as long as both fields still hold text.

I use a fixed message rather than anything from the YcException. I don't want to depend on what that exception carries, and a generic retry hint fits every failure, whether it is the network or a stale code. YcWater probably does not toast errors on its own, since the caller was left with an empty onError. That should still be checked, so the user does not get two toasts.

onSuccess stays as it is: setResult(RESULT_OK) and finish(). I deliberately leave submitting true there, so the button stays disabled during the brief moment before the activity closes. ForgetActivity launches this screen with startActivityForResult and still receives RESULT_OK exactly as before. The account test that opens this activity by class does not depend on any of this. Both callbacks touch views, which assumes YcCallback delivers on the main thread. onSuccess already calls finish there, so that is probably already the case.

I considered moving all validation inline with EditText.setError and dropping the toasts. That would change every message the user sees and goes well beyond the stated problem, so the four check toasts stay as they are, in the same order. The two empty checks now normally cannot fire from a tap, because the button is disabled until both fields hold text. They stay as a safeguard, and I note that in checkInput's comment so it does not mislead.

I also considered a progress dialog. But BaseActivity's helpers are not something I want to assume, and a busy label on the button itself is enough for a single request. The file header comment changes to describe the new button behaviour and the failure toast.

Two imports are needed, android.text.Editable and android.text.TextWatcher; TextUtils is already imported. The behaviour changes by case as follows. An empty password used to give a toast on tap; now the button is dimmed and a tap does nothing. With "abc123" and "abc124", the button is enabled, and a tap still stops at "两次输入密码不一致" without sending a request or locking anything. With "abc123" in both fields, a tap disables the button, shows "提交中...", and sends exactly one request, whereas a double tap used to send two. A failed request used to leave the screen silent; now it restores the label, re-enables the button and shows the failure toast.

A test should pin down these points. tvFinish is disabled on launch and becomes enabled once both fields hold non-blank text. Whitespace-only input keeps it disabled. After a valid tap the button is disabled and a second click triggers no second forgetPwd call. Delivering onError re-enables it, restores the original label and shows the failure toast. Delivering onSuccess still results in RESULT_OK and a finishing activity.

@@ -1,12 +1,16 @@
 /*
  * Final step of a password reset. The phone number and SMS code arrive as intent extras, and the
  * user types the new password twice. Once the input passes checkInput, the changed password is
- * sent through forgetPwd. On success the activity returns RESULT_OK to its caller and closes.
+ * sent through forgetPwd. The finish button is enabled only while both fields hold text and no
+ * request is pending; a failed request re-enables it and shows a toast. On success the activity
+ * returns RESULT_OK to its caller and closes.
  */
 package com.alreto.yc_water_sdk.ui.activity.Login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +51,15 @@
     String phone;
     String code;
 
+    /**
+     * True while a forgetPwd request is in flight. The finish button stays disabled for that time
+     * so a second tap cannot send the same reset again.
+     */
+    boolean submitting;
+
+    /** Label of tvFinish as set by the layout, restored when a request fails. */
+    CharSequence finishText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.yc_activity_reset_password);
@@ -62,6 +75,7 @@
         etConfirmPassword = findViewById(R.id.etConfirmPassword);
         ivCPwdShow = findViewById(R.id.ivCPwdShow);
         tvFinish = findViewById(R.id.tvFinish);
+        finishText = tvFinish.getText();
 
         // The extras are read together with the views, before any listener can fire.
         phone = getIntent().getStringExtra("phone");
@@ -79,6 +93,27 @@
         MyUtils.setPwdListener(etPassword, ivPwdShow);
         MyUtils.setPwdListener(etConfirmPassword, ivCPwdShow);
 
+        // Keep the finish button in step with the two fields while the user types.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        };
+        etPassword.addTextChangedListener(inputWatcher);
+        etConfirmPassword.addTextChangedListener(inputWatcher);
+        updateFinishState();
+
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,9 +126,14 @@
     /**
      * Each check shows its own toast and returns early. Order: new password empty, confirmation
      * empty, mismatch, then format. For example, "abc123" against "abc124" stops at the mismatch
-     * toast and no request is made.
+     * toast and no request is made. The two empty checks normally cannot fire from a tap, because
+     * tvFinish stays disabled until both fields hold text; they remain as a safeguard. Nothing is
+     * sent while an earlier request is still pending.
      */
     private void checkInput() {
+        if (submitting) {
+            return;
+        }
         String password = etPassword.getText().toString().trim();
         String confirmPassword = etConfirmPassword.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
@@ -114,7 +154,9 @@
         }
 
         // Only the password is transformed, by MD5Utils.md5Password; the phone and code are sent
-        // exactly as received.
+        // exactly as received. The button is locked first so that repeated taps cannot send the
+        // reset twice.
+        setSubmitting(true);
         YcWater.forgetPwd(new ForgetPwdRequestBean(MD5Utils.md5Password(password), phone, code), new YcCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody result) {
@@ -126,10 +168,34 @@
 
             @Override
             public void onError(YcException e) {
-
+                // Unlock the form so the user can correct the input or simply try again.
+                setSubmitting(false);
+                MyUtils.showToast(context, "重置密码失败，请稍后重试");
             }
         });
 
 
     }
+
+    /**
+     * Enables tvFinish only when both fields hold text (trimmed, as checkInput reads them) and no
+     * request is pending. The alpha change keeps the state visible whatever the background is.
+     */
+    private void updateFinishState() {
+        boolean filled = !TextUtils.isEmpty(etPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etConfirmPassword.getText().toString().trim());
+        boolean enabled = filled && !submitting;
+        tvFinish.setEnabled(enabled);
+        tvFinish.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks a forgetPwd request as started or ended, switching the button label between a busy
+     * text and its original label, and re-evaluating whether the button can be tapped.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvFinish.setText(submitting ? "提交中..." : finishText);
+        updateFinishState();
+    }
 }
